The festival list puts a whole year on one scrolling page, and every month with results always shows all of its days. To reach a late month, the reader has to scroll past everything before it.

Let the reader fold a month away by tapping its heading and open it again the same way. A long press on any heading should do the same to every listed month at once. Headings should show whether the month is open, and a folded one should also give its number of days. Months start open, and folded months should stay folded when the screen is recreated.

The fragment builds one block per month. The loop runs over indexes 0 to 11, and `AppUtils.months[i]` serves as both the month value in the query and the label of the block. When a month has results, its label goes into `tv_mon`, each day becomes a row that is added to `ll_list`, and the finished block is added to `festivalsLayout`. After that nothing on the page reacts to the reader. The heading is a plain label, and every row stays visible for as long as the view lives.

That is awkward for a list covering a whole year. If every month has a handful of days, the reader who wants the last month scrolls past eleven full blocks, and nothing gives an overview of which months have entries. The data is already split into months with headings, so the natural remedy is to make those headings work as controls that show and hide their own rows.

I considered loading only one month at a time behind a selector. That would change how the page is filled and would need a control in the layout. Another option is to scroll to a chosen month automatically, but that requires knowing which month the reader wants, and the year comes from a preference that need not be the current one. Folding avoids both problems, because the same rows are built in the same order and only their visibility changes.

The first design question is what to hide. Setting `ll_list` itself to `GONE` looks shortest, but it relies on `tv_mon` lying outside that container in `row_cal`, which still has to be checked in the layout. If the heading were inside, folding a month would also hide the only control that opens it again. I therefore collect the inflated day rows in a list while they are added and switch the visibility of exactly those views. The cost is that any padding `ll_list` has of its own would remain under a folded heading, which is harmless.

The second question is where the state lives. Views do not save their visibility across recreation, so the rows cannot be the source of truth. I keep a set of folded month indexes in `collapsedMonths`, and `showMonth` derives both the row visibility and the heading text from it. The loop index is a better key than the position among the blocks, because months without results add no block. If only indexes 2 and 9 have results, their positions are 0 and 1, and those would shift as soon as another month gained an entry.

The set is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`, before any view exists. When the loop then builds a month, it calls `showMonth` at once, so a month that was folded comes back folded without first appearing open. On a first start the `Bundle` is null and the set stays empty, so every month opens in full as it does today. Because the set is a field separate from the views, saving also works at a moment when the view has already been destroyed.

`FestivalPagerLoader` creates the fragment with `FestivalListFragment()` and configures it through `apply`. The constructor therefore has to stay without parameters, and the new state must not become something the caller supplies. Both new fields have initial values, so that call compiles and behaves as before. Whether the pager lets the framework restore its fragments after recreation, or builds fresh ones, still has to be checked there. In the second case the months would simply start open again.

A single tap goes through `toggleMonth`. It tries to remove the index from the set and adds it when it was not present, then refreshes that one block. The long press goes through `toggleAllMonths`, where the heading under the finger decides the direction: if its month is open, all listed months fold, otherwise all of them open. This gives a predictable result when the months are mixed, because the pressed month always changes and the others follow it. The long-click listener returns true, so the same press does not also count as a tap.

The heading needs a visible cue, otherwise nobody would guess that it can be tapped. I put a small triangle in front of the label, pointing down for an open month and to the right for a folded one. Text marks avoid new drawables. A folded month also shows its number of days in parentheses, which turns a fully folded page into an overview of the year. The count passes through `AppUtils.formatNumber`, which the list already uses for its numbers, so the digits should match those in the rows.

Take a month at index 7 with three result rows. At present its heading is just the value of `AppUtils.months[7]`, the three rows are visible, and a tap does nothing. With the new code the heading starts as "▾ " followed by that value, with the same three rows visible. After a tap, 7 is in `collapsedMonths`, the three rows are `GONE`, and the heading is "▸ ", the month name, and the formatted 3 in parentheses. A second tap removes 7 and restores the first state.

For the long press, suppose indexes 0, 7 and 11 have blocks and 7 is already folded. Long-pressing the heading of 0, which is open, folds all three, and 7 is unaffected because adding it to the set again changes nothing. Long-pressing the heading of 7 in the same starting state opens all three instead. Today neither press has any effect.

The list of blocks holds views, so it must not outlive the view it belongs to. I clear `monthBlocks` in `onDestroyView`, while `collapsedMonths` stays. If the fragment's view is destroyed and later rebuilt on the same instance, the blocks are collected afresh and the folded months are applied to them. Without that clearing, a long press after a rebuild would also walk through detached headings and rows, and the fragment would keep the old views alive.

There are two limits I accept. Opening all months from a heading far down the page pushes that heading lower, since the months above it grow, and I do not scroll after it. Also, the folded state belongs to the month and not to the chosen category, so if a preference changes and the same fragment rebuilds its view, a folded month stays folded. Its heading then shows the new count, because the count comes from the rows just built.

A test should pin down that a fresh fragment shows every row and marks every heading as open. It should tap one heading and check that only that month's rows are `GONE` and that the heading carries the count, then recreate the fragment and find the same month folded. A further case should start from a mixed state and long-press an open heading and then a folded one, expecting all months folded and then all open. A year with gaps between its months is the best data for this, because it would expose any confusion between the month index and the position of a block.

@@ -5,6 +5,9 @@
  * is shown. Any other category value is used as a column of main_table1, and rows holding '-' in
  * it are skipped. Each month with results becomes a block of inflated rows, months without results
  * add nothing, and a TaskRunner is posted to the scroll view at the end.
+ *
+ * Tapping a month's heading hides or shows its rows, and a long press on any heading does the same
+ * for every listed month. All months start open, and the folded ones are kept in the instance state.
  */
 package app.lanvomex
 
@@ -30,6 +33,15 @@
 
 class FestivalListFragment : Fragment() {
     /**
+     * Indexes (0 to 11) of the months whose rows are hidden. Kept across view and fragment
+     * recreation.
+     */
+    private val collapsedMonths = HashSet<Int>()
+    /**
+     * The months that have a block in the current view, in list order. Emptied in onDestroyView.
+     */
+    private val monthBlocks = ArrayList<MonthBlock>()
+    /**
      * Set at the start of onCreateView, which is the only method that uses it.
      */
     private lateinit var store: SharedPrefs
@@ -40,6 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedMonths = savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_MONTHS)
+        if (savedMonths != null) {
+            this.collapsedMonths.addAll(savedMonths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_MONTHS, ArrayList(this.collapsedMonths))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +76,7 @@
         val scroll = view.findViewById<ScrollView>(R.id.scroll)
         view.findViewById<TextView>(R.id.tv_days).visibility = View.GONE
         // Each index from 0 to 11 picks AppUtils.months[i], which is both the query's month value
-        // and the block's label.
+        // and the block's label. The index also identifies the month in collapsedMonths.
         for (i in 0..11) {
             // The category is read again for each month and again for each row. Both checks
             // compare against the same literal, so with an unchanged preference they take the same
@@ -94,8 +115,9 @@
                 val main = vi.inflate(R.layout.row_cal, null as ViewGroup?)
                 val tv_mon = main.findViewById<TextView>(R.id.tv_mon)
                 val month = AppUtils.months[i]
-                tv_mon.text = month
                 val ll_list = main.findViewById<LinearLayout>(R.id.ll_list)
+                // The day rows of this month, which are hidden and shown through its heading.
+                val dayRows = ArrayList<View>()
                 val rowCountText = UiHelpers.intToString(cursor.count)
                 println(rowCountText)
                 val rowCount = cursor.count
@@ -122,6 +144,7 @@
                         // "" turns it into a plain String.
                         tv_msg.text = "" + (if (!TextUtils.isEmpty(sanscritString)) Html.fromHtml(sanscritString, Html.FROM_HTML_MODE_COMPACT) else null)
                         ll_list.addView(inflate)
+                        dayRows.add(inflate)
                     } else {
                         val categoryRowInflater = requireActivity().getSystemService("layout_inflater") as LayoutInflater
                         val sub = categoryRowInflater.inflate(R.layout.festivel_row_1, null as ViewGroup?)
@@ -150,9 +173,20 @@
                             ll_box.setBackgroundResource(R.drawable.calendar_new_even_bg)
                         }
                         ll_list.addView(sub)
+                        dayRows.add(sub)
                     }
                     ++m
                 }
+                val block = MonthBlock(i, month.toString(), tv_mon, dayRows)
+                this.monthBlocks.add(block)
+                tv_mon.setOnClickListener { toggleMonth(block) }
+                tv_mon.setOnLongClickListener {
+                    toggleAllMonths(block)
+                    // Consumed, so that the press does not count as a tap as well.
+                    true
+                }
+                // Sets the heading text and applies a folded state kept from an earlier view.
+                showMonth(block)
                 festivalsLayout.addView(main)
             }
             // Closed once per month, whether or not the month added a block.
@@ -163,4 +197,68 @@
         scroll.post(TaskRunner(scroll, 0))
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The blocks hold views of the destroyed hierarchy; collapsedMonths is kept on purpose.
+        this.monthBlocks.clear()
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private fun toggleMonth(block: MonthBlock) {
+        if (!this.collapsedMonths.remove(block.index)) {
+            this.collapsedMonths.add(block.index)
+        }
+        showMonth(block)
+    }
+
+    /**
+     * Brings every listed month to the opposite of the pressed month's present state.
+     */
+    private fun toggleAllMonths(pressed: MonthBlock) {
+        val collapse = pressed.index !in this.collapsedMonths
+        for (block in this.monthBlocks) {
+            if (collapse) {
+                this.collapsedMonths.add(block.index)
+            } else {
+                this.collapsedMonths.remove(block.index)
+            }
+            showMonth(block)
+        }
+    }
+
+    /**
+     * Makes the rows and the heading of a month match collapsedMonths. A folded month also shows
+     * its number of days.
+     */
+    private fun showMonth(block: MonthBlock) {
+        val collapsed = block.index in this.collapsedMonths
+        for (row in block.rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            val dayCount = AppUtils.formatNumber("" + block.rows.size)
+            block.heading.text = COLLAPSED_MARK + block.name + " (" + dayCount + ")"
+        } else {
+            block.heading.text = EXPANDED_MARK + block.name
+        }
+    }
+
+    /**
+     * One month of the list: its index in AppUtils.months, its name, its heading and its day rows.
+     */
+    private class MonthBlock(
+        val index: Int,
+        val name: String,
+        val heading: TextView,
+        val rows: List<View>
+    )
+
+    companion object {
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+        private const val EXPANDED_MARK = "▾ "
+        private const val COLLAPSED_MARK = "▸ "
+    }
 }
